Closing the reply dialog throws the whole reply away without warning. One tap on the close icon, a press of Back or a touch outside is enough to lose the typed text and every picture and attachment already uploaded, and the user has to start again. When a reply has something in it, these ways of closing should first ask whether to give it up, say how much would be lost, and let the user go on editing. An empty or whitespace-only reply should close at once, as today. Closing from code with dismiss(), as after a successful send, must never ask.

The close icon branch in onClick calls dismiss() directly. The dismiss() override calls super.dismiss() and then unregisters from EventBus if the dialog is still registered. Nowhere on that path does anything look at the text field, imageList or attachmentList, so a reply that took minutes to put together disappears on a single tap.

Back and a touch outside end in the same place by another route. The platform Dialog answers both by calling cancel(), and its cancel() tells any cancel listener and then calls dismiss(). I take it that the base class leaves this alone and that closing on an outside touch is switched on for this dialog, which is probably so for a sheet of this kind, but both are worth checking. What matters is that there are two entry points for a user who leaves: the icon, and cancel().

The tempting single spot is dismiss() itself, since every route passes through it. I decide against that. dismiss() is also how code closes the dialog, and the success handler of the post most likely uses it; a question there would ask the user to give up a reply that has just been sent. It would also leave the EventBus registration hanging on an answer. So dismiss() stays unconditional, and the question sits in front of it, on the user's own routes only.

Both routes go through one helper, confirmDiscard, which takes the action to run once leaving is settled. The icon passes this::dismiss and cancel() passes super::cancel. I could send the icon through cancel() as well and save a parameter, but then a cancel listener, if anyone sets one, would start to fire for the icon, which it does not do today. Keeping the two actions apart means each route ends exactly as it does now.

Whether there is something to lose is decided by describeDraft, which returns a short summary or an empty string. It counts the trimmed text, the pictures and the attachments. Trimming matters because requestData probably trims the content as well before it is sent, so a few stray spaces are not worth a question. Pictures or attachments without any text do count, because the user has already waited for those uploads.

Take a reply with the text 好的，收到, two pictures and one attachment. Today a tap on the icon runs dismiss() and all of it is gone. With the new lines the summary is 文字5字、图片2张、附件1个, the alert shows it after 已填写的内容将不会保留：, and the reply dialog stays open underneath. 继续编辑 only closes the alert, while 放弃 runs the stored action and the dialog goes away as it does now.

Now take a reply holding three spaces and two empty lists. The trimmed length is 0, no part is added, the joined summary is an empty string, and confirmDiscard runs the action straight away. The user sees the same immediate close as today, and the same holds for a dialog that was opened by mistake and never touched.

Some states need care. If cancel() is called on a dialog that is not on screen, an alert would make no sense, so isShowing() is checked first and the call goes through as before. A quick double tap on the icon could stack two alerts, so an alert that is still showing makes the second call return. A reply might also finish posting while the question is open; dismiss() therefore closes the alert before itself, otherwise it would be left floating over the screen behind and ask about a reply that no longer exists.

The 放弃 button runs the action, the action reaches dismiss(), and dismiss() closes the very alert whose button was pressed. The platform then tries to close it once more by itself. That is harmless, because dismissing a dialog that is no longer showing does nothing. Clearing discardDialog at that point also means the field does not hold on to a finished alert once the reply dialog has closed.

For the alert I use the platform AlertDialog, built on mContext. The neighbouring branch already casts mContext to BaseMVPActivity, so it is an activity and can carry a window. One gap remains that I accept: by the class comment, only the models returned by an upload are added to the lists, so a picture still on its way up is not counted. Counting it would need to know when an upload fails as well as when it succeeds, and I would have to check first whether the upload helper reports that.

For callers nothing has to be rewritten. The task detail activity and the base info fragment both construct the dialog with a context and hand over a reply object and a listener, and neither signature moves. The one difference someone could notice from outside is that calling cancel() on a showing dialog with a filled reply now asks first; dismiss() remains the way to close it without a question. The class comment should say so, since it already describes the life of the dialog.

A test should pin down both sides. With text entered, a click on the icon leaves the reply dialog showing and an alert on top; the negative button keeps the text, and the positive one closes the dialog and unregisters it from EventBus. The same goes for cancel(). With only spaces entered, both routes close without an alert. Finally, calling dismiss() while the alert is open has to take both windows down, and a second tap on the icon has to leave just one alert.

@@ -5,9 +5,12 @@
  * first, and only the returned FileModels are added to imageList or attachmentList. The two
  * adapters display those lists, and requestData serializes them into the ReplyAddDTO before
  * posting. The dialog registers with EventBus when constructed and unregisters in dismiss.
+ * When the user closes a reply that already holds text, pictures or attachments, the dialog asks
+ * for confirmation first; dismiss called from code closes it without asking.
  */
 package com.brarerix.common.task.task_detail.base_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,11 @@
     private OnReplyListener replyListener;
 
     /**
+     * The question shown before a filled reply is given up; null when none has been asked.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Base tag from this dialog's toString; getNetTag appends a rising counter so each upload
      * request gets its own tag.
      */
@@ -169,7 +177,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mImgDelete.getId()) {
-            dismiss();
+            confirmDiscard(this::dismiss);
 
         } else if (v.getId() == mLlAddImage.getId()) {//添加图片
             BaseMVPActivity mActivity = (BaseMVPActivity) mContext;
@@ -243,6 +251,49 @@
                 .post(replyDTO);
     }
 
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user has agreed to
+     * give up the reply.
+     */
+    private void confirmDiscard(Runnable leave) {
+        String draft = describeDraft();
+        // A dialog that is not on screen has nobody to ask, so it closes directly.
+        if (!isShowing() || TextUtils.isEmpty(draft)) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃回复？")
+                .setMessage("已填写的内容将不会保留：" + draft)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sums up what the reply holds so far, e.g. "文字5字、图片2张、附件1个", or returns an empty
+     * string when there is nothing to lose.
+     */
+    private String describeDraft() {
+        List<String> parts = new ArrayList<>();
+        // Trimmed, so that text made of whitespace only does not count as a reply.
+        int length = mEtContent.getText().toString().trim().length();
+        if (length > 0) {
+            parts.add("文字" + length + "字");
+        }
+        if (!imageList.isEmpty()) {
+            parts.add("图片" + imageList.size() + "张");
+        }
+        if (!attachmentList.isEmpty()) {
+            parts.add("附件" + attachmentList.size() + "个");
+        }
+        return TextUtils.join("、", parts);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPicture(EventBusMode eventBusMode) {
         // Every EventBusMode posted on the bus reaches this method, so any type other than
@@ -283,7 +334,19 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both arrive here.
+        confirmDiscard(super::cancel);
+    }
+
+    @Override
     public void dismiss() {
+        // The question must not outlive the reply it asks about, e.g. when a post finishes while
+        // it is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.dismiss();
         // The check avoids unregistering a second time if dismiss runs again.
         if (EventBus.getDefault().isRegistered(this))
